On the agent information screen, a contact group without fields still takes up space. It shows no rows, but its 24dp gap stays, so the reader sees a double gap between two cards, or an extra gap where nothing follows. An empty rate list is already skipped completely, and contacts should behave the same way.

The rounded corners, separators and padding of contact rows and rate rows are also defined separately, so they can drift apart. Both cards should get their look from one definition. Agents whose groups all have fields must look exactly as they do today.

The contact section goes through agent.contacts with forEach and, for every group, first declares an item holding agentInformationGapFour. Only after that does it read group.fields and declare one lazy item per field. The gap therefore does not depend on whether any row follows it. When fields is empty, items(count = 0) contributes nothing, but the spacer has already been added to the list. The comment above the section even describes this result, so it is a known property of the present code and not a rare accident.

The rate section makes the opposite choice. It checks rates.isNotEmpty() before it declares agentInformationGapSix, and its comment says that this avoids a stray 24dp gap. Two sections that look the same to the reader therefore follow different rules for the same situation. I see no reason on the screen for that difference, because a gap that separates nothing carries no information.

A concrete case shows the effect. Take contacts with three groups holding 2, 0 and 1 fields. Today the section declares a gap, two rows, a gap, another gap and one row, which is six lazy items. The two spacers in the middle sit next to each other, so the first card and the last card are 48dp apart. With the empty group skipped, the section declares a gap, two rows, a gap and one row, which is five items, and the cards are 24dp apart like any other neighbours.

The second case is an agent whose only contact group is empty and who has one rate. Today the contact gap and the rate gap follow each other, so 48dp stand before the rate card although no contact is shown. Afterwards only agentInformationGapSix remains, which is 24dp. If that agent has no rates either, the contact section adds nothing at all.

The smallest fix is to read group.fields first and leave the current forEach step when the list is empty, before the gap is declared. I prefer return@forEach to another if block, because the rows below then keep their nesting. Filtering the groups up front would also work, but it builds an extra list and moves the condition away from the gap that it protects. The order of the remaining groups does not change, since the loop still visits them in list order.

The two row implementations belong to the same work. Both sections derive isFirst and isLast, choose one of four shapes, decide on a divider and then build a Column with the same surface colour, divider colour, padding, spacing and alignment. The names differ, with size and cardShape in one place and rateCount and rateShape in the other, but the rules are identical. The empty-group case shows what happens when two sections carry their own version of one rule: one of them has the check and the other does not. A later change to the radius or the padding could split them in the same way.

I therefore want one composable that draws a single row of a card, given its index and the number of rows. It has to be an extension on LazyItemScope, because fillParentMaxWidth comes from that scope. The gap helpers are already written as LazyItemScope extensions, so agentCardRow fits beside them. It can be private, since nothing outside this screen needs it.

An alternative is to draw each group as one lazy item with a single Column inside, which would need only one rounded shape. I do not choose it, because the existing comment states on purpose that each field is a separate lazy item. A long group would then be composed as a whole as soon as any part of it is on screen. The shape and divider logic per index is the price of keeping the rows lazy, and it is acceptable once it exists only once.

Another option is to pass the title and value into the helper as strings. I prefer a content slot with ColumnScope as its receiver. The contact row reads its text from field and the rate row reads it from rate, and a slot lets each section keep its own text calls unchanged. The helper then knows only about the card itself, not about the data that the agent holds. The slot needs one new import, ColumnScope.

The order of the shape conditions matters and has to be preserved. For a count of 1, index 0 is both the first and the last row, so the count == 1 branch must come before the other two, otherwise the lone row would lose its bottom corners. For a count of 3, index 0 keeps its top corners, index 1 becomes RectangleShape and index 2 keeps its bottom corners. These are the same results as today for contacts and for rates.

The shape stays inside remember with the index and the count as keys, so a row computes a new shape only when its position or the size of its card changes. The base RoundedCornerShape(16.dp) moves into that block instead of being created when the list content is declared. It still has the same radius, so the corners are the same. For the divider I drop remember, because index != 0 is a plain comparison and storing its result saves nothing. The first row still has no line, and each later row still has one.

Several comments become false once empty groups are skipped. The section comment says that an empty group still adds its gap, the rate comment begins with "Unlike contacts", and the description of agentInformationGapFour says that the number of gaps equals the number of groups. All three have to state the new rule. The overview at the top should also say that only contact groups with fields become cards. It should speak of every row as its own lazy item, because that applies to the rates too.

No caller has to adapt. The gap helpers keep their names and heights, and the only visible difference is the missing space for empty contact groups. A null contacts value is still handled by the same let call, and an empty list of groups still adds nothing. The number of items in the lazy list drops by one for each empty group. That would matter only to code that addresses items by position, and I expect there is probably none for this screen.

A test should pin down the spacing first. With groups of 2, 0 and 1 fields, the distance between the two visible cards should be 24dp, and an agent with one empty group and one rate should show the rate card after a single contact-free gap. It is also worth checking cards of one, two and three rows for both sections, ideally with screenshots, so that corners and separators are covered. A card of three rows must show two separators, and a card of one row must show none and have all four corners rounded.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent's details as a full-screen sheet, with a close action fixed above a lazily built
  * scrolling list. The list starts with a fixed title, a description and spacers. It then adds
- * optional sections taken from the Agent: an information card, one card per contact group, and a
- * rate card. A footer spacer closes the list. Each row in a group is its own lazy item, so each
+ * optional sections taken from the Agent: an information card, one card per contact group with
+ * fields, and a rate card. A footer spacer closes the list. Each row is its own lazy item, so each
  * row picks a shape that rounds only the group's outer corners, and every row after the first
  * draws a top divider, so the rows read as one card.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -107,56 +108,20 @@
                 }
 
                 // Groups keep their list order, and each one gets a 24dp gap first. A group with
-                // an empty field list still adds that gap, because items(count = 0) adds no rows.
+                // an empty field list is skipped as a whole, so it leaves no stray gap behind.
                 agent.contacts?.let { groups ->
                     groups.forEach { group ->
+                        val fields = group.fields
+                        if (fields.isEmpty()) return@forEach
+
                         item { agentInformationGapFour() }
-
-                        // Built once per group when the list content is declared, and shared by
-                        // that group's rows as the base for the copies made below.
-                        val cardShape = RoundedCornerShape(16.dp)
-                        val fields = group.fields
 
                         // Each field is a separate lazy item, which is why shape and divider are
                         // worked out per index instead of wrapping the group in one container.
                         items(count = fields.size) { index ->
                             val field = fields[index]
-                            val size = fields.size
-                            val isFirst = index == 0
-                            val isLast = index == size - 1
-                            // Only the outer corners of the group stay rounded
-                            val shape = remember(index, size) {
-                                // The size == 1 check must come first, because a lone row is both
-                                // first and last and needs all four corners rounded. With 3
-                                // fields, index 0 keeps its top corners, index 1 is a plain
-                                // rectangle and index 2 keeps its bottom corners.
-                                when {
-                                    size == 1 -> cardShape
-                                    isFirst -> cardShape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                                    isLast -> cardShape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
-                                    else -> RectangleShape
-                                }
-                            }
-
-                            // Every row except the first draws a line on its top edge, so a group
-                            // of n rows shows n − 1 separators.
-                            val showDivider = remember(index) { index != 0 }
-
-                            Column(
-                                modifier = Modifier
-                                    .fillParentMaxWidth()
-                                    .surface(
-                                        color = AppTheme.colors.surfaceLayer1,
-                                        shape = shape,
-                                    )
-                                    .dividerTop(
-                                        color = AppTheme.colors.borderRegular,
-                                        enabled = showDivider,
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+
+                            agentCardRow(index = index, count = fields.size) {
                                 Text(
                                     text = field.title,
                                     style = AppTheme.typography.caption1,
@@ -172,59 +137,18 @@
                     }
                 }
 
-                // Unlike contacts, an empty rate list is skipped as well as a null one, so no
+                // As with contacts, an empty rate list is skipped as well as a null one, so no
                 // stray 24dp gap appears.
                 agent.rateCommission?.let { rates ->
                     if (rates.isNotEmpty()) {
                         item { agentInformationGapSix() }
 
-                        // All rates form a single card, not several groups, so the shape below is
-                        // based on the whole list's size.
-                        val rateShape = RoundedCornerShape(16.dp)
+                        // All rates form a single card, not several groups, so every row is given
+                        // the whole list's size.
                         items(count = rates.size) { index ->
                             val rate = rates[index]
-                            val rateCount = rates.size
-                            val isFirst = index == 0
-                            val isLast = index == rateCount - 1
-
-                            // Uses the same corner rule as the contact rows: with 2 rates, index 0
-                            // is rounded on top only and index 1 on the bottom only.
-                            val shape = remember(index, rateCount) {
-                                when {
-                                    rateCount == 1 -> rateShape
-                                    isFirst -> rateShape.copy(
-                                        bottomStart = CornerSize(0),
-                                        bottomEnd = CornerSize(0)
-                                    )
-
-                                    isLast -> rateShape.copy(
-                                        topStart = CornerSize(0),
-                                        topEnd = CornerSize(0)
-                                    )
-
-                                    else -> RectangleShape
-                                }
-                            }
-
-                            // Same divider rule as the contacts: no line above the first rate, and
-                            // one above each rate after it.
-                            val showDivider = remember(index) { index != 0 }
-
-                            Column(
-                                modifier = Modifier
-                                    .fillParentMaxWidth()
-                                    .surface(
-                                        color = AppTheme.colors.surfaceLayer1,
-                                        shape = shape,
-                                    )
-                                    .dividerTop(
-                                        color = AppTheme.colors.borderRegular,
-                                        enabled = showDivider,
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+
+                            agentCardRow(index = index, count = rates.size) {
                                 Text(
                                     text = rate.title,
                                     style = AppTheme.typography.caption1,
@@ -290,7 +214,7 @@
 }
 
 /**
- * Used once before each contact group, so the number of these gaps equals the number of groups.
+ * Used once before each contact group that has fields; a group without fields adds no gap.
  */
 @Composable
 internal fun LazyItemScope.agentInformationGapFour() {
@@ -314,3 +238,45 @@
 internal fun LazyItemScope.agentFooterGap() {
     VSpacer(24.dp)
 }
+
+/**
+ * Draws the row at index of a card that has count rows. Only the outer corners of the card stay
+ * rounded, and every row except the first draws a line on its top edge, so a card of n rows shows
+ * n − 1 separators.
+ */
+@Composable
+private fun LazyItemScope.agentCardRow(
+    index: Int,
+    count: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = remember(index, count) {
+        val cardShape = RoundedCornerShape(16.dp)
+        // The count == 1 check must come first, because a lone row is both first and last and
+        // needs all four corners rounded. With 3 rows, index 0 keeps its top corners, index 1 is
+        // a plain rectangle and index 2 keeps its bottom corners.
+        when {
+            count == 1 -> cardShape
+            index == 0 -> cardShape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
+            index == count - 1 -> cardShape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
+            else -> RectangleShape
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .surface(
+                color = AppTheme.colors.surfaceLayer1,
+                shape = shape,
+            )
+            .dividerTop(
+                color = AppTheme.colors.borderRegular,
+                enabled = index != 0,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
